When the suggestion list holds something other than a suggestion item, including null, binding a row crashes with a bare ClassCastException or NullPointerException that says nothing about which row or what was found. Tapping a row before a click listener is set also crashes with an unexplained NullPointerException. Both failures should say what went wrong and where, so the owner of the list can fix it quickly.

The adapter keeps the owner's list as a raw List, and bindSuggestion casts each element straight to SuggestionItem, then calls getTitle on it. Because the list is shared by reference and filled by its owner, a wrong element shows up only when RecyclerView binds that row. If the element is some other type, the cast throws a ClassCastException that names the two classes but not the row. If it is null, the cast passes and the crash comes one line later as a NullPointerException from getTitle, which looks like a bug in the adapter. The click handler has the same weakness. It reads itemClickListener when the row is tapped, and the comment there states the requirement, but if nobody called setItemClickListener the tap ends in a plain NullPointerException.

I want one place that fetches a suggestion by position and checks it, so I am adding a small private helper next to setItemClickListener. It reads the element, and if it is not an instance of SuggestionItem it throws an IllegalStateException that gives the actual class name (or "null"), the position and the current list size. Because instanceof is false for null, one check covers both failure cases. An exception is still right here. The adapter cannot show a row it does not understand, and skipping the row silently would leave getItemCount and the displayed rows out of step. A clearer failure is the useful part. I am not changing the declared types of the list or the constructor, because SearchView builds the adapter from its own suggestions field and should keep compiling as it does today.

For the click, I read the listener into a local when the tap happens. If it is null I throw an IllegalStateException that names the tapped position and says setItemClickListener has not been called. That keeps the current "read at tap time" behaviour, so a listener set after binding but before the tap still works. Callers that catch NullPointerException would now see IllegalStateException instead. That is a visible change, but no correct caller depends on it. The javadoc and the inline comment need updating to describe the new failures instead of only the requirement.

Take a list of five entries with a String at index 2. Today, binding row 2 throws a ClassCastException from the cast. With the helper it throws IllegalStateException with the message "Suggestion list holds java.lang.String at position 2 of 5; only SuggestionItem is supported". With null at index 0 of a three-element list, today the crash is a NullPointerException on getTitle. Afterwards the message reads "Suggestion list holds null at position 0 of 3; only SuggestionItem is supported". Valid lists bind and click exactly as before, reporting the same position and item.

A test should cover three cases. Binding a list that contains a foreign object, and one that contains null, should each give IllegalStateException with the position in the message. Performing a click on a bound row with no listener set should give IllegalStateException rather than NullPointerException. A normal list with a listener should still deliver the bound position and item.

@@ -32,18 +32,24 @@
     OnSuggestClickListener itemClickListener;
 
     /**
-     * Each element is cast to SuggestionItem, so the list must hold only those. A recycled holder
-     * gets a new click listener each time it is rebound, replacing the old one.
+     * The list must hold only non-null SuggestionItem elements; any other element fails with an
+     * IllegalStateException naming its position. A recycled holder gets a new click listener each
+     * time it is rebound, replacing the old one.
      */
     public void bindSuggestion(ViewHolder viewHolder, final int position) {
-        final SuggestionItem item = (SuggestionItem) this.items.get(position);
+        final SuggestionItem item = getSuggestion(position);
         viewHolder.tvTitle.setText(item.getTitle());
         viewHolder.lnlRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener field is read at tap time, not at bind time, so
-                // setItemClickListener must have been called before any row is tapped.
-                ListSearchSuggestAdapter.this.itemClickListener.onItemClick(position, item);
+                // The listener field is read at tap time, not at bind time, so a tap before
+                // setItemClickListener has been called fails with a descriptive exception.
+                OnSuggestClickListener listener = ListSearchSuggestAdapter.this.itemClickListener;
+                if (listener == null) {
+                    throw new IllegalStateException("Suggestion at position " + position
+                            + " was tapped before setItemClickListener was called");
+                }
+                listener.onItemClick(position, item);
             }
         });
     }
@@ -55,6 +61,16 @@
         // This fills lnlRoot and tvTitle, which bindSuggestion relies on.
         ButterKnife.bind(viewHolder, view);
         return viewHolder;
+    }
+
+    private SuggestionItem getSuggestion(int position) {
+        Object element = this.items.get(position);
+        if (!(element instanceof SuggestionItem)) {
+            String found = element == null ? "null" : element.getClass().getName();
+            throw new IllegalStateException("Suggestion list holds " + found + " at position "
+                    + position + " of " + this.items.size() + "; only SuggestionItem is supported");
+        }
+        return (SuggestionItem) element;
     }
 
     public void setItemClickListener(OnSuggestClickListener listener) {
